Many members of this forwarding layer share a name with the top-level helper they call, and only a full package name in front of the call keeps them from calling themselves. If that prefix is dropped from a member with a declared return type, the code still compiles and then recurses until the stack overflows. Other members use plain names, so the reader has to know which rule applies where. Rework the layer so that every call to a top-level helper follows one rule and cannot land on the member making it. Callers must notice no difference.

The layer forwards calls to helpers defined elsewhere, and a large share of its members have exactly the name of their target. AppUtils.getSiteData calls the top-level getSiteData, and CommonUtils.getUserEmail calls the top-level getUserEmail. Inside an object, a plain call resolves to the member before it reaches anything at package level, so today each of these calls carries the full package name.

That works, but the only protection is a long prefix that looks redundant. The helpers are in the same package as this code, so a reader who does not know the reason sees a qualifier that could be shortened. An automated cleanup or a quick manual tidy could remove it, and the header comment is the main thing arguing against that.

What happens after such a slip depends on how the member is declared. Eleven members forward to a top-level function through the package name. Six of them declare a return type: parseMasterDataItems, createMasterDataItem and getSiteData in AppUtils, and getUserEmail, getLinkedInUrl and getSiteProp in CommonUtils. Without the prefix, these six still compile and call themselves. The other five have inferred types, so the compiler would reject them because the type depends on itself.

The worse outcome therefore falls on the functions that return data. Suppose getUserEmail is shortened to a plain getUserEmail(context). WelcomeViewModel calls CommonUtils.getUserEmail(context) while filling its request parameters, so it would end in a StackOverflowError instead of getting an address. Nothing at build time would have warned about it.

The second problem is the mix of conventions. In CommonUtils, showMessage calls showToastMessage by its plain name, while getUserEmail, a few lines further down, spells out the package. The comment above the object has to name three exceptions. Plain calls are safe there only while CommonUtils has no suitable member of the same name, so a new member called handleApiError with the same parameters would silently take over the call in handleError.

I want one rule that makes the target's name differ from every member's name. Kotlin import aliases do this directly: I import each top-level target under a name that starts with "shared" and call only that name. sharedGetSiteData(context) inside AppUtils.getSiteData cannot resolve to the member, because no member has that name. The aliases exist only at compile time, so there is no extra function and no extra call at run time.

I considered keeping the qualified names and extending them to the plain calls as well. That would be consistent, but it leaves the same trap, since removing a prefix would still produce code that compiles. I also considered merging AppUtils and CommonUtils, because they overlap on toasts, errors and site data. Callers use both objects, though: ProfileBuildingViewModel4 uses AppUtils and WelcomeViewModel uses CommonUtils. A merge would change code outside this layer without solving the name clash.

I alias all eighteen top-level targets, including the six whose names match no member today: getUuidFromToken, isLanguageSupportEnabled, isNetworkConnected, joinWithComma, setStoredString and toggleDialog. Leaving those six plain would bring back the exception list I want to remove. It also means the import block lists every top-level function this layer depends on, which is useful for code whose only job is forwarding.

There is a scoping detail to respect. When a function is imported under an alias, Kotlin probably stops offering its plain name in that source file, even for a function of the same package. I do not want the result to depend on that, so every use moves to the alias together. This includes getUserEmail2, which sits outside the objects and calls getUserEmail by its plain name, and bindProgress, which calls setNextArrowRotation the same way.

joinMasterDataNames needs a little care because its target is an extension. The member takes the list as a parameter, while the target takes it as the receiver, so items.joinMasterDataNames() already reaches the right function. Rewriting it as joinMasterDataNames(items) would recurse, however. An alias works for extensions too, so the call becomes items.sharedJoinMasterDataNames(), and a null list is still passed on without a check.

The locale class has the same clash at class level. Our LocaleHelper calls app.locale.LocaleHelper twice in one line, fully named both times. I import that type as AppLocaleHelper, so applyLocale still passes context.resources and the locale read from the same context to applyTo. RegisterPersonalViewModel2 constructs LocaleHelper() and calls applyLocale(context), and both keep their names and signatures. Targets that belong to an object, such as UtilsKt, need no alias, because the explicit receiver already separates them from the member.

Two examples show that the results stay the same. CommonUtils.hideProgress(context) runs toggleDialog(context, false) now and will run the same function with the same false through sharedToggleDialog. CommonUtils.showMessage(context, "Saved", false, status) passes those four values to showToastMessage now, and sharedShowToastMessage receives them in the same order afterwards. The only difference is the name by which the source refers to the target.

Several comments become wrong and have to change with the calls. The header says that same-named targets are written with their full package name, the note on parseMasterDataItems explains the qualification, and CommonUtils and setEditFocusable repeat it. The header should now state the rule, reserve the "shared" prefix for aliases, and say why object targets keep their receiver. The remarks that bindProgress and AppUtils.setNextArrowRotation reach the same top-level function, and that hideProgress passes false, remain true.

Compilation covers most of the risk here, since a mistyped alias does not resolve. A test should still pin the six members with declared return types, because those are the ones that can recurse unnoticed. For instance, AppUtils.createMasterDataItem("Engineer") should return and match what the top-level function gives for "Engineer", and the site and user getters should return normally for a test context. Public names, parameters and return types all stay as they are, so existing callers should need no change.

@@ -1,10 +1,16 @@
 /*
  * A thin forwarding layer: objects and top-level functions that pass their arguments unchanged to
- * helpers elsewhere in this package or app, adding no state. Where a forwarding member has the
- * same name as its target, the target is written with its full package name. An unqualified call
- * inside the object would resolve to the member itself and recurse. The only logic added lives in
- * the two dialog callbacks, which decide what dismisses the dialog and when the caller's action
- * runs.
+ * helpers elsewhere in this package or app, adding no state.
+ *
+ * Top-level targets are called only through the import aliases that start with "shared". Many
+ * members here have the same name as their target, and a call by that plain name inside the object
+ * would resolve to the member itself and recurse. The prefix is reserved for the aliases: no
+ * member may start with "shared", so a call through an alias always reaches the target. Targets
+ * that belong to an object keep that object as an explicit receiver, which rules out the same
+ * mistake.
+ *
+ * The only logic added lives in the two dialog callbacks, which decide what dismisses the dialog
+ * and when the caller's action runs.
  */
 package com.valnenia.seeker.views.utils
 
@@ -17,6 +23,27 @@
 import com.valnenia.seeker.views.model.common.masterdata.MasterDataItem
 import com.valnenia.seeker.views.model.splash.sitedata.Site
 import com.valnenia.seeker.views.model.splash.sitedata.SiteProp
+// The targets of this layer, under names that no declaration below has. A new top-level target
+// gets its alias here before it is called.
+import app.locale.LocaleHelper as AppLocaleHelper
+import com.valnenia.seeker.views.utils.createMasterDataItem as sharedCreateMasterDataItem
+import com.valnenia.seeker.views.utils.getLinkedInUrl as sharedGetLinkedInUrl
+import com.valnenia.seeker.views.utils.getSiteData as sharedGetSiteData
+import com.valnenia.seeker.views.utils.getSiteProp as sharedGetSiteProp
+import com.valnenia.seeker.views.utils.getUserEmail as sharedGetUserEmail
+import com.valnenia.seeker.views.utils.getUuidFromToken as sharedGetUuidFromToken
+import com.valnenia.seeker.views.utils.handleApiError as sharedHandleApiError
+import com.valnenia.seeker.views.utils.isLanguageSupportEnabled as sharedIsLanguageSupportEnabled
+import com.valnenia.seeker.views.utils.isNetworkConnected as sharedIsNetworkConnected
+import com.valnenia.seeker.views.utils.joinMasterDataNames as sharedJoinMasterDataNames
+import com.valnenia.seeker.views.utils.joinWithComma as sharedJoinWithComma
+import com.valnenia.seeker.views.utils.parseMasterDataItems as sharedParseMasterDataItems
+import com.valnenia.seeker.views.utils.setEditFocusable as sharedSetEditFocusable
+import com.valnenia.seeker.views.utils.setNextArrowRotation as sharedSetNextArrowRotation
+import com.valnenia.seeker.views.utils.setStoredString as sharedSetStoredString
+import com.valnenia.seeker.views.utils.showToastMessage as sharedShowToastMessage
+import com.valnenia.seeker.views.utils.showToastResource as sharedShowToastResource
+import com.valnenia.seeker.views.utils.toggleDialog as sharedToggleDialog
 
 /*
  * The shared helpers and dialogs under the other names that screens and binding classes use.
@@ -29,64 +56,67 @@
      * steps act on one context.
      */
     fun applyLocale(context: Context) {
-        app.locale.LocaleHelper.applyTo(context.resources, app.locale.LocaleHelper.currentLocale(context))
+        AppLocaleHelper.applyTo(context.resources, AppLocaleHelper.currentLocale(context))
     }
 }
 
+/**
+ * Every member here has exactly the name of its target. The shared aliases are what makes each
+ * call reach the top-level function rather than the member.
+ */
 object AppUtils {
-    /**
-     * Qualified so the call reaches the top-level parseMasterDataItems rather than this member.
-     * The same holds for every other fully named call in this file.
-     */
-    fun parseMasterDataItems(json: String?): ArrayList<MasterDataItem> = com.valnenia.seeker.views.utils.parseMasterDataItems(json)
+    fun parseMasterDataItems(json: String?): ArrayList<MasterDataItem> = sharedParseMasterDataItems(json)
     /**
      * The nullable list is handed to the extension as it is; this wrapper adds no null check of
      * its own.
      */
-    fun joinMasterDataNames(items: List<MasterDataItem>?): String = items.joinMasterDataNames()
-    fun createMasterDataItem(name: String): MasterDataItem = com.valnenia.seeker.views.utils.createMasterDataItem(name)
-    fun getSiteData(context: Context): Site? = com.valnenia.seeker.views.utils.getSiteData(context)
-    fun setNextArrowRotation(context: Context, rotation: ObservableField<Float>) = com.valnenia.seeker.views.utils.setNextArrowRotation(context, rotation)
+    fun joinMasterDataNames(items: List<MasterDataItem>?): String = items.sharedJoinMasterDataNames()
+    fun createMasterDataItem(name: String): MasterDataItem = sharedCreateMasterDataItem(name)
+    fun getSiteData(context: Context): Site? = sharedGetSiteData(context)
+    fun setNextArrowRotation(context: Context, rotation: ObservableField<Float>) = sharedSetNextArrowRotation(context, rotation)
     fun showToastMessage(context: Context, message: String, isLong: Boolean, status: SessionStore.AlertStatus) =
-        com.valnenia.seeker.views.utils.showToastMessage(context, message, isLong, status)
+        sharedShowToastMessage(context, message, isLong, status)
     fun showToastResource(context: Context, messageId: Int, isLong: Boolean, status: SessionStore.AlertStatus) =
-        com.valnenia.seeker.views.utils.showToastResource(context, messageId, isLong, status)
-    fun handleApiError(context: Context, error: Throwable?) = com.valnenia.seeker.views.utils.handleApiError(context, error)
-}
-
-/**
- * These names differ from their targets, so most calls can stay unqualified. getUserEmail,
- * getLinkedInUrl and getSiteProp share their targets' names and are therefore qualified.
+        sharedShowToastResource(context, messageId, isLong, status)
+    fun handleApiError(context: Context, error: Throwable?) = sharedHandleApiError(context, error)
+}
+
+/**
+ * Most names here differ from their targets; getUserEmail, getLinkedInUrl and getSiteProp do not.
+ * Every call goes through a shared alias either way, so adding or renaming a member cannot
+ * redirect another member's call.
  */
 object CommonUtils {
-    fun isNetworkAvailable(context: Context): Boolean = isNetworkConnected(context)
-    fun showMessage(context: Context, message: String, isLong: Boolean, status: SessionStore.AlertStatus) = showToastMessage(context, message, isLong, status)
-    fun showMessageRes(context: Context, messageId: Int, isLong: Boolean, status: SessionStore.AlertStatus) = showToastResource(context, messageId, isLong, status)
-    fun handleError(context: Context, error: Throwable?) = handleApiError(context, error)
-    fun getUserEmail(context: Context): String = com.valnenia.seeker.views.utils.getUserEmail(context)
-    fun getLinkedInUrl(context: Context): String = com.valnenia.seeker.views.utils.getLinkedInUrl(context)
-    fun getCurrentSite(context: Context): Site? = getSiteData(context)
-    fun getSiteProp(name: String): SiteProp? = com.valnenia.seeker.views.utils.getSiteProp(name)
-    fun isMultiLanguageEnabled(context: Context): Boolean = isLanguageSupportEnabled(context)
+    fun isNetworkAvailable(context: Context): Boolean = sharedIsNetworkConnected(context)
+    fun showMessage(context: Context, message: String, isLong: Boolean, status: SessionStore.AlertStatus) =
+        sharedShowToastMessage(context, message, isLong, status)
+    fun showMessageRes(context: Context, messageId: Int, isLong: Boolean, status: SessionStore.AlertStatus) =
+        sharedShowToastResource(context, messageId, isLong, status)
+    fun handleError(context: Context, error: Throwable?) = sharedHandleApiError(context, error)
+    fun getUserEmail(context: Context): String = sharedGetUserEmail(context)
+    fun getLinkedInUrl(context: Context): String = sharedGetLinkedInUrl(context)
+    fun getCurrentSite(context: Context): Site? = sharedGetSiteData(context)
+    fun getSiteProp(name: String): SiteProp? = sharedGetSiteProp(name)
+    fun isMultiLanguageEnabled(context: Context): Boolean = sharedIsLanguageSupportEnabled(context)
     /**
      * Forwards the token unchanged to getUuidFromToken; the result is whatever that function
      * derives from it.
      */
-    fun decodeToken(accessToken: String?): String = getUuidFromToken(accessToken)
-    fun listToString(items: List<String?>?): String = joinWithComma(items)
-    fun setDeepLinkPath(path: String?) = setStoredString(path)
+    fun decodeToken(accessToken: String?): String = sharedGetUuidFromToken(accessToken)
+    fun listToString(items: List<String?>?): String = sharedJoinWithComma(items)
+    fun setDeepLinkPath(path: String?) = sharedSetStoredString(path)
     /**
      * Despite the name, this does the same as AppUtils.setNextArrowRotation: both call the
      * top-level setNextArrowRotation with the same arguments.
      */
-    fun bindProgress(context: Context, rotation: ObservableField<Float>) = setNextArrowRotation(context, rotation)
+    fun bindProgress(context: Context, rotation: ObservableField<Float>) = sharedSetNextArrowRotation(context, rotation)
     /**
      * Calls toggleDialog with false and does nothing else.
      */
-    fun hideProgress(context: Context) = toggleDialog(context, false)
-}
-
-fun getUserEmail2(context: Context): String = getUserEmail(context)
+    fun hideProgress(context: Context) = sharedToggleDialog(context, false)
+}
+
+fun getUserEmail2(context: Context): String = sharedGetUserEmail(context)
 
 /**
  * Example: after ScreenTracker.setCurrentScreen("a") and then setCurrentScreen("b"), this returns
@@ -110,10 +140,11 @@
     fun bindImageResource(view: android.widget.ImageView, resId: Int) = UtilsKt.bindImageResource(view, resId)
 
     /**
-     * Qualified because this member is also named setEditFocusable.
-     */
-    @JvmStatic
-    fun setEditFocusable(view: android.widget.EditText, focusable: Boolean) = com.valnenia.seeker.views.utils.setEditFocusable(view, focusable)
+     * The target is a top-level function, unlike the UtilsKt members above, so it is called
+     * through its shared alias.
+     */
+    @JvmStatic
+    fun setEditFocusable(view: android.widget.EditText, focusable: Boolean) = sharedSetEditFocusable(view, focusable)
 }
 
 object InputBindingUtils {
